The tests check which language portal pages open in for only half of the app. The artisans, guarantee and contact screens are checked with Hindi only. The checklist is checked with English only, and never in another language. Nothing confirms that the other screens fall back to English when no language is chosen. Nothing checks that switching the checklist back to its first scheme reloads it. Because of these gaps, a screen could drop the language code or hard-code it without any test failing. The suite should cover every portal screen in both the default and a chosen language, and the full round trip of the scheme picker.

The tests already pin down the launcher entries, the About page, the options menus, and part of the URL building for the portal screens. The URL checks are uneven, though. The checklist test builds the screen without touching the language and expects "composite_loan/en", then "vehicle_loan/en" after picking entry 3. The language test sets `lang` to "hi" on the GlobalClass application and expects "artisans_promotions/hi", "guarantee/hi" and "contact/hi". Each screen is tested in only one of the two situations.

That leaves real gaps. If the checklist wrote "/en" into its URLs instead of asking the application, the checklist test would still pass and so would the language test, because the language test never builds a checklist. The same goes the other way for the three portal screens. If one of them lost its fallback and produced something like ".../contact/" or ".../contact/null" when no language was chosen, the suite would not notice, since those screens are only checked after "hi" has been set. The checklist is the only place that shows what an untouched application yields: "en". So English is probably the default the other screens should also use.

The spinner check has a second, smaller gap. It moves from entry 0 to entry 3 and stops. A listener that only reacts to the first change, or that caches the page, would pass. Going back to entry 0 and seeing "composite_loan/en" again proves the selection drives the page every time, not just once.

I want four things. First, the checklist test continues to entry 0 and expects the composite page again. Second, a new test sets `lang` to "hi" before building the checklist and expects "composite_loan/hi", then "vehicle_loan/hi" after picking entry 3. Third, a new test builds the artisans, guarantee and contact screens without setting a language and expects the "/en" variant of each. Fourth, the existing Hindi test keeps exactly its three expectations.

The new default-language test and the rewritten Hindi test would repeat the same long expression six times: build the activity, run setup, read its `wv`, shadow it, and ask for the last loaded URL. It already sprawls across two lines per screen in the Hindi test. I will pull it into a private generic helper, `portalUrlOf`. It takes the screen class and a function that picks the web view out of the built activity, and returns the last loaded URL. The screens share no common type that exposes `wv`; the field is reached on each concrete class. So a `Function<T, WebView>` with a lambda like `s -> s.wv` is the least intrusive option. It needs imports of `android.webkit.WebView` and `java.util.function.Function`, both from libraries the file already depends on.

I considered a reflection helper that reads a field named "wv" by name. That would hide a rename until run time instead of failing to compile, so the lambda is better. I also considered a parameterised test over screen and language. The file has no parameterised runner set up, and adding one for six assertions is heavier than the helper. The checklist stays outside the helper because its test also drives the spinner and needs the shadow more than once.

The Hindi test's comment, "Each screen reads the language once in onCreate, so it is set before any is built", stays true. With the helper, each screen is still built after the assignment, inside its own `assertEquals`. The new checklist language test follows the same rule and sets `lang` before `buildActivity`. I keep the looper idle after `setSelection`, for the reason the existing comment gives: the selection callback is posted to the main looper.

There is one edge case about state between tests. The default-language test relies on `lang` not being "hi" from an earlier test. Robolectric builds a fresh application for each test method, which the existing checklist test already depends on by expecting "/en" untouched. So ordering does not matter. I do not assume "en" for the three screens from anything beyond that. If one of them uses a different fallback, the new test will expose it, which is the point.

Here are two concrete cases. Build the checklist after setting `lang` to "hi". Today nothing checks this. With the new test, the first load must equal PORTAL followed by "composite_loan/hi", and after `setSelection(3)` and an idle, PORTAL followed by "vehicle_loan/hi". In the existing English test, after the move to entry 3, the new lines call `setSelection(0)` and idle. The last loaded URL must then be PORTAL followed by "composite_loan/en" again, where today the test ends at "vehicle_loan/en".

For the contact screen with no language set, today no expectation exists. With the new test, `portalUrlOf(Contact.class, s -> s.wv)` must return PORTAL followed by "contact/en". With `lang` set to "hi", the same call must return PORTAL followed by "contact/hi", exactly the string the current test already demands. So that check keeps its full strength; only the way it is built changes.

No existing assertion is removed or loosened. The launcher, About and menu tests are untouched. The checklist test keeps its count check of 6 and both existing URLs. The Hindi test keeps all three URLs. The class comment at the top names "the language code appended to portal URLs". I will widen it to say the code is English by default and appears on the checklist too, so it matches what the suite now covers.

What these tests pin down is that every portal-loading screen takes its language code from the application rather than a literal, and that the code has an English fallback. They also pin down that the checklist spinner reloads the page on every change of selection, including a return to the first scheme. Still to be checked is that each `wv` field is declared as a WebView or a subclass of it, since the helper's lambda depends on that. The existing `shadowOf(...wv)` calls returning a ShadowWebView suggest it probably is.

@@ -2,7 +2,7 @@
  * Robolectric tests that build the app's screens in a simulated Android runtime and check what
  * they load or start: the launcher entries and application class, the checklist spinner switching
  * pages, the About screen's inline HTML, the options menu of About and Checklist, and the language
- * code appended to portal URLs.
+ * code, English by default, appended to portal URLs of every screen including the checklist.
  */
 package com.valnonix.saurabh.dsfdc;
 
@@ -18,9 +18,11 @@
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.webkit.WebView;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,22 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PORTAL + "vehicle_loan/en", web.getLastLoadedUrl());
+        // Going back to the first entry must reload its page, not keep the last one.
+        checklist.spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PORTAL + "composite_loan/en", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void checklistOpensSchemesInTheAppLanguage() {
+        ((GlobalClass) RuntimeEnvironment.getApplication()).lang = "hi";
+        // The checklist reads the language in onCreate too, so it is set before the screen is built.
+        Checklist checklist = Robolectric.buildActivity(Checklist.class).setup().get();
+        ShadowWebView web = shadowOf(checklist.wv);
+        assertEquals(PORTAL + "composite_loan/hi", web.getLastLoadedUrl());
+        checklist.spinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PORTAL + "vehicle_loan/hi", web.getLastLoadedUrl());
     }
 
     @Test
@@ -75,6 +93,15 @@
         assertTrue(page.data.startsWith("<html><body style=\"text-align:justify\"> <ul type=disc>"));
         // The heading is matched with its exact line break, spaces and escaped ampersand.
         assertTrue(page.data.contains("AIMS\n     &amp; OBJECTIVE"));
+    }
+
+    @Test
+    public void portalPagesOpenInEnglishByDefault() {
+        // Nothing sets the language here, so every screen must fall back to the same code as the
+        // checklist does when left untouched.
+        assertEquals(PORTAL + "artisans_promotions/en", portalUrlOf(ArtizansPromotions.class, s -> s.wv));
+        assertEquals(PORTAL + "guarantee/en", portalUrlOf(Guarantee.class, s -> s.wv));
+        assertEquals(PORTAL + "contact/en", portalUrlOf(Contact.class, s -> s.wv));
     }
 
     @Test
@@ -102,11 +129,16 @@
     public void portalPagesOpenInTheAppLanguage() {
         ((GlobalClass) RuntimeEnvironment.getApplication()).lang = "hi";
         // Each screen reads the language once in onCreate, so it is set before any is built.
-        assertEquals(PORTAL + "artisans_promotions/hi",
-                shadowOf(Robolectric.buildActivity(ArtizansPromotions.class).setup().get().wv).getLastLoadedUrl());
-        assertEquals(PORTAL + "guarantee/hi",
-                shadowOf(Robolectric.buildActivity(Guarantee.class).setup().get().wv).getLastLoadedUrl());
-        assertEquals(PORTAL + "contact/hi",
-                shadowOf(Robolectric.buildActivity(Contact.class).setup().get().wv).getLastLoadedUrl());
+        assertEquals(PORTAL + "artisans_promotions/hi", portalUrlOf(ArtizansPromotions.class, s -> s.wv));
+        assertEquals(PORTAL + "guarantee/hi", portalUrlOf(Guarantee.class, s -> s.wv));
+        assertEquals(PORTAL + "contact/hi", portalUrlOf(Contact.class, s -> s.wv));
+    }
+
+    /**
+     * Builds the screen through create, start and resume, then returns the URL its web view loaded
+     * last; web picks the web view out of the built screen.
+     */
+    private static <T extends Activity> String portalUrlOf(Class<T> screen, Function<T, WebView> web) {
+        return shadowOf(web.apply(Robolectric.buildActivity(screen).setup().get())).getLastLoadedUrl();
     }
 }
